On a device without a SIM, or one whose SIM reports no country, the SMS send-only prefix is never seeded, even when the phone network or the device locale clearly names the country. The derivation also assumes the formatted sample number always contains "11". If it does not, the cut fails and startup crashes. The same dozen lines are copied under both one-time flags.

The prefix should be derived from the SIM country, then the network country, then the locale's country. An unusable result should leave the setting alone instead of failing startup. Both flags should share one derivation.

Today init seeds key_sms_send_only_prefixes in two nearly identical blocks, one guarded by first_start and one by first_start_fix1. Each block reads the SIM country through TelephonyManager.getSimCountryIso and upper-cases it with the default locale. It formats the sample number "11" with CallUtils.toE164 and keeps what lies before the last "11". If that is non-empty it stores it, turning exactly "+972" into "+9725". Then it clears its own flag and commits.

The first weakness is where the country comes from. getSimCountryIso returns an empty string when there is no SIM or the SIM carries no country. toE164 is then called with an empty region. Whatever it returns, the prefix can come only from that one source. Tablets, phones used on Wi-Fi only, and phones between SIMs get nothing seeded, even though getNetworkCountryIso or the default Locale usually know the country perfectly well.

The second weakness is the cut itself. The code calls tn.substring(0, tn.lastIndexOf("11")) with no check on the index. If toE164 hands back a string without "11", for instance because it could not format the number for an empty or unknown region, lastIndexOf gives -1. substring then throws StringIndexOutOfBoundsException. Nothing around these lines catches it, unlike the setDefaultValues call above, which is wrapped in a try. So the exception probably escapes init and takes the application start with it. A null return from toE164 would fail the same way. The cast of getSystemService is also used without a check.

The third point is smaller but real. toUpperCase() without a locale depends on the device language. Under a Turkish default locale, the ISO code "in" becomes "İN" with a dotted capital I. That is not a valid region and lands us in the failure above. Country codes should be upper-cased with Locale.ROOT.

Finally, the duplication means any fix has to be made twice and kept in sync. The second block exists only so that installs which already cleared first_start get one more run under a new flag. It does not need its own copy of the logic.

I split the work into three private static helpers at the end of the class. resolveCountryIso tries the SIM country, then the network country, then Locale.getDefault().getCountry(). It returns the first non-empty one upper-cased with Locale.ROOT, or an empty string. It skips the telephony lookups when getSystemService returns null. deriveSmsPrefix returns an empty string at once when no country is known. Otherwise it calls CallUtils.toE164("11", iso) exactly as before and returns an empty string when the result is null or lacks "11". Only then does it cut at the last "11". seedSmsPrefixOnce takes the flag name, checks it with the same default of true, and stores the prefix under the same key with the same "+972" substitution. It then clears the flag and commits synchronously, just as the blocks do now.

init then calls seedSmsPrefixOnce("first_start") followed by seedSmsPrefixOnce("first_start_fix1"), in the same order as the two blocks. On a fresh install both run and store the same value, as before. On an install where first_start is already false, only the second runs. The flags keep their names and meaning, and the stored key and value format are untouched. Saved preferences from earlier versions are read the same way, which matters because those flags live on disk.

I considered merging the two flags into one check that clears both at once. That would save one derivation on fresh installs, but it changes how the stored flags relate to each other for no real gain. Keeping both calls is the smaller conceptual change. I also considered wrapping the old blocks in a try/catch like the defaults loader. That would hide the crash but still seed nothing on SIM-less devices, and it would keep the duplication. The fallback chain plus an explicit index check addresses the cause.

One behaviour choice needs stating. When no prefix can be derived, the flag is still cleared, exactly as the current blocks clear it after an empty result. So a device that knows no country at first launch is not retried on every start. With the fallback to the locale that case should now be rare. Retrying indefinitely would mean an extra telephony query on every launch.

Take a phone whose SIM reports "fr". Today "FR" goes to toE164, and per the existing comment a result of "+3311" leaves "+33", which is stored. With the new lines the SIM value wins the same way, is upper-cased to "FR", and "+33" is stored. Now take a tablet with no SIM, network country "de" and locale en_US. Today toE164 receives "". If its result has no "11", startup throws; if it returns "11", the prefix is "" and nothing is stored. With the new lines the SIM value is empty, so "de" from the network is used and upper-cased to "DE". The German prefix is derived and stored instead of nothing or a crash.

A test should pin down several cases, most of them with a stubbed TelephonyManager. SIM country preferred over network country. Network country used when the SIM is empty. Locale country used when both are empty. An empty result when all three are empty, with the key untouched and the flag cleared. Upper-casing that stays correct under a Turkish default locale. A toE164 result without "11" that yields no stored value and no exception. The "+972" to "+9725" substitution still applied. On a fresh install, both flags false afterwards.

The class header and the comments inside the blocks describe the derivation. I move the explanatory comments onto the helpers and adjust the header to mention the fallback order. The comment on the second flag stays, since it still explains why the call is repeated. The import of java.util.Locale is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. init stores the object store and the Application in
  * static fields for the getters, then applies preference defaults from the XML resource. It seeds
- * the SMS send-only prefix from the SIM country once per flag and, on Android 8.0 and later,
+ * the SMS send-only prefix once per flag from the SIM country, falling back to the network country
+ * and then the default locale's country, and, on Android 8.0 and later,
  * registers an alarm notification channel. Both getters return null until init has run, so init
  * must be called before any code reads them.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
 
@@ -59,43 +62,10 @@
 		}
 
 		// first start, set sms send only prefixes to country ISD
-		if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("first_start", true)) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-
-			// Formats the sample number "11" for the SIM's upper-cased country code, then cuts at
-			// the last "11" to keep only what CallUtils.toE164 placed before it. For example, a
-			// result of "+3311" leaves "+33".
-			String tn = CallUtils.toE164("11", ((TelephonyManager)
-				application.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase());
-			tn = tn.substring(0, tn.lastIndexOf("11"));
-
-			// An empty prefix stores nothing, so the setting keeps its default. A prefix of
-			// exactly "+972" is saved as "+9725" instead.
-			if (!TextUtils.isEmpty(tn)) {
-				editor.putString("key_sms_send_only_prefixes", "+972".equalsIgnoreCase(tn) ? "+9725" : tn);
-			}
-
-			editor.putBoolean("first_start", false);
-			// commit writes synchronously, so the flag is on disk before init goes on and the
-			// block is skipped on the next launch.
-			editor.commit();
-		}
+		seedSmsPrefixOnce("first_start");
 		// Repeats the same derivation under its own flag, so it runs once even where first_start
-		// is already false. On a fresh install both blocks run and store the same value.
-		if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("first_start_fix1", true)) {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
-
-			String tn = CallUtils.toE164("11", ((TelephonyManager)
-				application.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase());
-			tn = tn.substring(0, tn.lastIndexOf("11"));
-
-			if (!TextUtils.isEmpty(tn)) {
-				editor.putString("key_sms_send_only_prefixes", "+972".equalsIgnoreCase(tn) ? "+9725" : tn);
-			}
-
-			editor.putBoolean("first_start_fix1", false);
-			editor.commit();
-		}
+		// is already false. On a fresh install both calls run and store the same value.
+		seedSmsPrefixOnce("first_start_fix1");
 
 		// NotificationChannel exists only from API 26, so older devices skip channel setup
 		// entirely.
@@ -115,4 +85,65 @@
 			alarmsNotificationManager.createNotificationChannel(alarmsNotificationChannel);
 		}
 	}
+
+	/**
+	 * Seeds the SMS send-only prefix once under the given flag. An empty prefix stores nothing, so
+	 * the setting keeps its default. A prefix of exactly "+972" is saved as "+9725" instead. The
+	 * flag is cleared either way.
+	 */
+	private static void seedSmsPrefixOnce(String flag) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		if (!prefs.getBoolean(flag, true)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+
+		String tn = deriveSmsPrefix();
+		if (!TextUtils.isEmpty(tn)) {
+			editor.putString("key_sms_send_only_prefixes", "+972".equalsIgnoreCase(tn) ? "+9725" : tn);
+		}
+
+		editor.putBoolean(flag, false);
+		// commit writes synchronously, so the flag is on disk before init goes on and the
+		// seeding is skipped on the next launch.
+		editor.commit();
+	}
+
+	/**
+	 * Formats the sample number "11" for the device's country code, then cuts at the last "11" to
+	 * keep only what CallUtils.toE164 placed before it. For example, a result of "+3311" leaves
+	 * "+33". Returns an empty string when no country is known or the result lacks "11".
+	 */
+	private static String deriveSmsPrefix() {
+		String iso = resolveCountryIso();
+		if (TextUtils.isEmpty(iso)) {
+			return "";
+		}
+		String tn = CallUtils.toE164("11", iso);
+		if (tn == null) {
+			return "";
+		}
+		int cut = tn.lastIndexOf("11");
+		return cut < 0 ? "" : tn.substring(0, cut);
+	}
+
+	/**
+	 * Country code for the prefix: the SIM country, then the network country, then the default
+	 * locale's country, upper-cased independently of the device language. Empty if none is known.
+	 */
+	private static String resolveCountryIso() {
+		TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(
+				Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String iso = telephonyManager.getSimCountryIso();
+			if (TextUtils.isEmpty(iso)) {
+				iso = telephonyManager.getNetworkCountryIso();
+			}
+			if (!TextUtils.isEmpty(iso)) {
+				return iso.toUpperCase(Locale.ROOT);
+			}
+		}
+		String localeCountry = Locale.getDefault().getCountry();
+		return TextUtils.isEmpty(localeCountry) ? "" : localeCountry.toUpperCase(Locale.ROOT);
+	}
 }
